The fullscreen video activity looks up the shared player again on almost every line that touches it. In onCreate, surfaceCreated, onPrepared and the sizing code each step fetches the singleton anew. The sizing code also mixes three jobs: reading the screen size, working out the fitted width and height, and writing the surface's layout params. That makes the aspect-ratio math hard to read and impossible to check without a live activity. Each callback should fetch the player once, and the fit calculation should stand on its own. Sizes, log output and playback behaviour must not change.

Today every interaction with the shared player goes through a fresh `LEGOMediaPlayerInternal.newInstance()` call. onCreate makes three such calls in a row to set the prepared listener, the completion listener and the context. surfaceCreated makes two, one for `setDisplay` and one for `prepareForMediaPath`. onPrepared fetches the player inside setVideoSize twice, once for the width and once for the height, and then once more to call `startPlayer`. Nothing between those calls resets the player, so each group always reaches the same instance. The repetition only adds noise and hides that fact.

setVideoSize is the more tangled part. It reads the video dimensions, computes `vratio`, logs it, queries the display into a `Point`, computes `dratio`, logs that, and then picks one of two branches. Each branch assigns both `vparams.width` and `vparams.height`. The actual rule is small and has nothing to do with the activity: fill the width when the video is relatively wider than the screen, otherwise fill the height. Right now it can only run with a window manager and a laid-out `mPreview` behind it.

My plan is to fetch the player once into a local in each callback, and to pass onPrepared's reference into setVideoSize as a parameter. I will then move the ratio and branch logic into a static method. It takes the four integers and returns a `Point` holding the fitted width and height. setVideoSize keeps the display query and the layout-param write, and copies `fitted.x` and `fitted.y` into `vparams`. `Point` is already imported and has an int-int constructor, so nothing new is needed. The helper is static and package-private, so a plain unit test can call it without building the activity. `LOG_TAG` is static, so the two log lines can move into it unchanged.

I considered caching the player in a field instead of using locals. The onCreate comment rules that out. A `resetPlayer` call replaces the singleton's player, and onCompletion and onDestroy both reset. A field would keep pointing at a stale object. Locals scoped to one callback keep the present behaviour, because within each callback nothing resets in between. onCompletion and onDestroy already make a single lookup each, so I leave them alone. The reset-twice pattern, once in onCompletion and again in onDestroy after `finish()`, is deliberate per the comment, and I do not touch it either.

The order of observable output stays the same. The video-size log still comes before the screen-size log, because the helper logs in that order. The only reordering is that the display size is now read before the player's video dimensions. Both are plain getters, so this should not matter. The log texts stay character for character.

The helper keeps the edge cases. With 1920x1080 on a 1280x800 screen, `vratio` is about 1.778 and `dratio` is 1.6. The first branch wins and the result is 1280 by 720, as the existing comment says. I keep that comment with the branch. With a 640x0 video on the same screen, `vratio` is Infinity, which is greater than 1.6. The width becomes 1280 and the height `(int)(1280 / Infinity)`, which is 0. A 0x0 video gives NaN. NaN compared with `>` is false, so the else branch gives width `(int)(800 * NaN)`, which is 0, and height 800. The old branches give exactly these values, since the arithmetic and the comparison are unchanged.

The comment about a zero video height moves with the division it describes. The "Fits the video surface into the screen" comment above setVideoSize stays true, because the method still does that, only through the helper. The onCreate comment about listeners going on the current player also remains accurate.

A test should call the helper directly. It should pin the 1920x1080-on-1280x800 case to (1280, 720), a portrait or narrow video to a full-height result, equal ratios to the else branch, and the zero-height case to a height of 0. Callers are not affected. The launcher still puts the path under `MEDIA_URL_KEY`, and the Robolectric-built activity goes through the same lifecycle.

@@ -47,9 +47,10 @@
 		videoPath = getIntent().getStringExtra(MEDIA_URL_KEY);
 		// Listeners go on the player the singleton holds right now. A resetPlayer call before
 		// surfaceCreated would replace it with a new player that has no listeners.
-		LEGOMediaPlayerInternal.newInstance().setPreparedListener(this);
-		LEGOMediaPlayerInternal.newInstance().setCompletionListener(this);
-		LEGOMediaPlayerInternal.newInstance().context = this;
+		LEGOMediaPlayerInternal player = LEGOMediaPlayerInternal.newInstance();
+		player.setPreparedListener(this);
+		player.setCompletionListener(this);
+		player.context = this;
 	}
 
 	@Override
@@ -94,9 +95,10 @@
 
         // The display is attached before preparing, so the video has somewhere to render once
         // onPrepared starts it.
-        LEGOMediaPlayerInternal.newInstance().setDisplay(holder);
+        LEGOMediaPlayerInternal player = LEGOMediaPlayerInternal.newInstance();
+        player.setDisplay(holder);
 		// A media that cannot be opened closes the activity, which tells the native side.
-		if(!LEGOMediaPlayerInternal.newInstance().prepareForMediaPath(videoPath))
+		if(!player.prepareForMediaPath(videoPath))
 			finish();
 	}
 
@@ -108,41 +110,39 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d(LOG_TAG, "onPrepared called");
-        setVideoSize();
-        LEGOMediaPlayerInternal.newInstance().startPlayer();
+        LEGOMediaPlayerInternal player = LEGOMediaPlayerInternal.newInstance();
+        setVideoSize(player);
+        player.startPlayer();
 	}
 	
 	// Fits the video surface into the screen while keeping the video's aspect ratio.
-	private void setVideoSize(){
+	private void setVideoSize(LEGOMediaPlayerInternal player){
 		Log.d(LOG_TAG, "setVideoSize called");
 		
-		int vwidth = LEGOMediaPlayerInternal.newInstance().getVideoWidth();
-		int vheight = LEGOMediaPlayerInternal.newInstance().getVideoHeight(); 
+		Point size = new Point();
+		getWindowManager().getDefaultDisplay().getSize(size);
+		Point fitted = fitVideoToScreen(player.getVideoWidth(), player.getVideoHeight(), size.x, size.y);
+		
+		
+		ViewGroup.LayoutParams vparams = mPreview.getLayoutParams();
+		vparams.width = fitted.x;
+		vparams.height = fitted.y;
+		mPreview.setLayoutParams(vparams);
+	}
+
+	// Returns the width (x) and height (y) that fit a vwidth x vheight video into a
+	// deviceWidth x deviceHeight screen while keeping the video's aspect ratio.
+	static Point fitVideoToScreen(int vwidth, int vheight, int deviceWidth, int deviceHeight){
 		// A video height of 0 makes this float division give Infinity or NaN, not an exception.
 		float vratio = (float)vwidth/vheight;
 		Log.d(LOG_TAG, "video has size: "+vwidth+"x"+vheight+" ratio is "+vratio);
-		
-		
-		Point size = new Point();
-		getWindowManager().getDefaultDisplay().getSize(size);
-		int deviceHeight = size.y;
-		int deviceWidth = size.x;
-
 		float dratio = (float)deviceWidth/deviceHeight;
 		Log.d(LOG_TAG, "screen has size: "+deviceWidth+"x"+deviceHeight+" ratio is "+dratio);
-		
-		ViewGroup.LayoutParams vparams = mPreview.getLayoutParams();
 		// Example: a 1920x1080 video (ratio 1.778) on a 1280x800 screen (ratio 1.6) takes the
 		// first branch, giving 1280 wide by 720 high. Narrower videos fill the height instead.
-		if(vratio > dratio){
-			vparams.width = deviceWidth;
-			vparams.height = (int)(deviceWidth / vratio);
-		}
-		else{
-			vparams.width = (int)(deviceHeight * vratio);
-			vparams.height = deviceHeight;
-		}
-		mPreview.setLayoutParams(vparams);
+		if(vratio > dratio)
+			return new Point(deviceWidth, (int)(deviceWidth / vratio));
+		return new Point((int)(deviceHeight * vratio), deviceHeight);
 	}
 
 	@Override
